The rule context is meant to hold the state for running one conversion rule, but nothing stops it from outliving that rule. When an instance that has already been used gets a different rule or parent context, it keeps the state built for the old one. That state is the detail-report builders cached by entity name, the expression cache and both base-data managers. Later lookups then hand back objects prepared for the wrong rule or source bill. Replacing the rule or context with a different one should start that derived state fresh. Setting the first rule and context, or setting the same ones again, should keep it.

The class holds a mix of two kinds of state. Some of it callers set explicitly: the parent context, the rule, the compiler, the plug-in proxy, the draw model and the selected rows. The rest the class creates itself and fills during mapping. That part is the expression cache, the base-data version manager, the multi-base-data manager and the map of detail-report builders that `getSrcRowReportBuilder` fills lazily by `srcLinkEntity.getName()`. The setters for rule and context are bare assignments. `setRule` does `this.rule = rule` and `setContext` does `this.context = context`, and neither touches the derived state.

That is the weakness. The derived state only makes sense for the rule and the parent context it was built under. `getSrcRowReportBuilder` passes `this` to `ICtBuildDetailReport.create`, so a builder is bound to this context. It probably reads the rule and the source main type from it when it is created. The version manager is prepared against `ruleContext.getContext().getSourceMainType()` and the source fields of the rule being compiled. The expression cache holds expressions taken from the rule's field mappings and default values. If someone swaps the rule or the context on an instance that has already done work, all of this survives. The next call then silently reuses objects prepared for something else.

Here is a concrete case. A context runs with rule A, and a call to `getSrcRowReportBuilder` for an entity named "entryentity" creates builder B1 and stores it under that name. Then `setRule(ruleB)` is called, and mapping asks again for "entryentity". Today the map still holds B1, so B1 comes back even though it was created while A was the rule. After the fix, replacing A with B empties the map, and the same call creates and stores a new builder B2 under the current rule. The same holds for `setContext`: a new parent context with a different source bill may well have an entry of the same name, and the name-keyed cache would hand back the builder of the old bill.

The fix belongs in the two setters, because they are the only points where the identity of the rule or context changes. I add one private method that drops the derived state: it clears `srcRowReportBuilders` and replaces `expLocalCache`, `basedataVersionManager` and `mulbasedataParaManager` with new instances. None of these fields is final, and the two managers and the cache are already created with `new` at declaration, so a new instance is exactly the state a fresh context starts with. Clearing the builder map in place is enough, because the map is private and never handed out.

The condition matters. I reset only when a rule was already set and the new one is a different object: `this.rule != null && this.rule != rule`. The same applies to the context. I compare by identity because the class itself treats the rule as an element object handed in by the caller, and setting the very same object again should be a no-op. Setting null after a real rule also counts as a change and resets, which is right because nothing built for the old rule should outlive it.

Skipping the reset when the previous value is null is what keeps today's callers unaffected. The engine creates a new instance and calls `setContext` and then `setRule` on it before anything else. Both calls see a null previous value, so nothing is reset, and any cache a caller happened to install with `setExpLocalCache` before the first rule is also kept. The first-time path behaves exactly as it does now.

I considered rebuilding the derived state lazily instead, for example by remembering which rule the builder map was filled for and checking it on every `getSrcRowReportBuilder` call. That would fix only the builders. The expression cache and the managers are handed out directly by their getters and used by the formula and mapping code, so they have no natural point for such a check. Resetting at the moment of change covers all four uniformly and costs nothing on the hot path.

I also considered keying the builder map by the entity object rather than the name. That would not help: the comment on `getSrcRowReportBuilder` deliberately documents that two entity types with the same name share a builder within a run. The real problem is not the key but the map outliving the rule, and the name-based sharing stays as documented within one rule and context.

Some state I deliberately leave alone. The function library holds only the common function types from `FunctionTypes.getCommonFuncs()`, so it does not depend on the rule and rebuilding it would be wasted work. The compiler, the plug-in proxy, the draw model and the selected rows are all things callers set or fill explicitly. The engine may set the compiler or add selected rows in an order I would have to check before touching them, and clearing them behind a caller's back would change what their getters return. Only state the class creates for itself is reset.

One consequence a caller could notice is this. A cache installed with `setExpLocalCache` on an instance that already has a rule is discarded if a different rule is set afterwards. I document that on the setter, because it is the only place where explicitly supplied state now gets replaced. Any code that took a reference to the old cache or managers before the switch, as the formula getter probably does when it stores the cache in its expression context, keeps the old object. Such objects are created per rule run anyway, so they keep working with the old state rather than breaking.

Several comments become false and have to be mended. The getter note on the version manager says the manager "lasts as long as the context does", which is no longer true once a rule or context change replaces it. The note on `getSrcRowReportBuilder` promises that any later call for "x" returns the same builder, and that now holds only until the rule or parent context changes. The class header also gains a sentence describing the reset, so the life of the derived state is stated where the fields are introduced.

Thread-safety stays exactly as it is. The class header already says every method is unsynchronized, and the reset is just as unsynchronized. Making this class safe for concurrent use is a separate concern and not what this change is about.

A test should pin down four cases. First, on a new instance, setting a context and then a rule leaves the cache and manager instances returned by the getters unchanged, and a builder fetched afterwards is cached as before. Second, after fetching a builder for an entity named "x", calling `setRule` with a different rule makes the next fetch for "x" return a different builder object, and likewise after `setContext` with a different context. Third, calling `setRule` again with the same rule object keeps the same builder, the same expression cache and the same managers. Fourth, `getFuncLib` returns the same library across a rule change.

A final check on existing callers: every use I know of either constructs an instance and sets the context and rule once, or only reads through getters. None of them calls a setter twice with different values. So no line that compiles today changes meaning, and the new behavior only applies when an instance is reused for a different rule or context.

@@ -3,8 +3,10 @@
  * CtConvertContext, the rule element, the auto-save flag, the compiled rule, the plug-in proxy,
  * the draw model and the selected rows. It also holds helpers used during field mapping: a lazily
  * built function library, an expression cache, base-data version and multi-base-data managers, and
- * a cache of detail-report builders keyed by source entity name. Every method is unsynchronized,
- * including the lazy initializers.
+ * a cache of detail-report builders keyed by source entity name. When an already set rule or parent
+ * context is replaced by a different one, the state derived from the previous one (the expression
+ * cache, both base-data managers and the report builders) is discarded and starts fresh. Every
+ * method is unsynchronized, including the lazy initializers and that reset.
  */
 package kd.bos.service.ctbotp.convert;
 
@@ -64,7 +66,15 @@
 		return rule;
 	}
 
+	/**
+	 * Replacing an already set rule with a different one discards the state built for the previous
+	 * rule: the cached report builders, the expression cache and both base-data managers start
+	 * fresh. Setting the first rule, or setting the same rule object again, keeps that state.
+	 */
 	public void setRule(CtConvertRuleElement rule) {
+		if (this.rule != null && this.rule != rule) {
+			resetRuleState();
+		}
 		this.rule = rule;
 	}
 
@@ -137,12 +147,17 @@
 		return expLocalCache;
 	}
 
+	/**
+	 * A cache set here is kept until a different rule or parent context replaces the current one;
+	 * then a fresh, empty cache takes its place.
+	 */
 	public void setExpLocalCache(CtCRExpressionLocalCache expLocalCache) {
 		this.expLocalCache = expLocalCache;
 	}
 
 	/**
-	 * Has no setter, so the manager created with this context lasts as long as the context does.
+	 * Has no setter. The manager lasts until a different rule or parent context replaces the
+	 * current one; then a fresh manager takes its place.
 	 */
 	public CtBasedataVersionManager getBasedataVersionManager() {
 		return basedataVersionManager;
@@ -160,14 +175,23 @@
 		return context;
 	}
 
+	/**
+	 * Replacing an already set parent context with a different one discards the state built under
+	 * the previous one, in the same way as replacing the rule does. Setting the first context, or
+	 * setting the same context object again, keeps that state.
+	 */
 	public void setContext(CtConvertContext context) {
+		if (this.context != null && this.context != context) {
+			resetRuleState();
+		}
 		this.context = context;
 	}
 
 	/**
 	 * Builders are cached by entity name, so two EntityType objects with the same name share one
 	 * builder. For example, a first call for entity "x" creates a builder bound to this context
-	 * and stores it; any later call for "x" returns that same builder.
+	 * and stores it; any later call for "x" returns that same builder until a different rule or
+	 * parent context is set, after which the next call for "x" creates a new builder.
 	 */
 	public ICtBuildDetailReport getSrcRowReportBuilder(EntityType srcLinkEntity) {
 		ICtBuildDetailReport srcRowReportBuilder = srcRowReportBuilders.get(srcLinkEntity.getName());
@@ -178,4 +202,18 @@
 		return srcRowReportBuilder;
 	}
 
+	/**
+	 * Drops everything this context built or cached for the previous rule or parent context, so
+	 * that the next use starts from a clean state. The function library is kept because it holds
+	 * only the common functions and does not depend on the rule; the selected rows, the rule
+	 * compiler, the plug-in proxy and the draw model are kept because callers set them
+	 * explicitly.
+	 */
+	private void resetRuleState() {
+		this.srcRowReportBuilders.clear();
+		this.expLocalCache = new CtCRExpressionLocalCache();
+		this.basedataVersionManager = new CtBasedataVersionManager();
+		this.mulbasedataParaManager = new CtMulbasedataParaManager();
+	}
+
 }
